AddSourceParams is described as an immutable parcelable value, but it does not hold to that. It keeps the caller's product-usage set itself, so a later change to that set alters the object and what gets parcelled. It also writes its own parcel, while the reading order is left to a shared, numbered creator, so the two sides can drift apart.

Make the params arrive as they were built: the class should read back its own parcels, with the written layout unchanged, and should stop following the caller's set. A null set may now fail at construction.

The header comment promises two things that the class does not secure by itself. It calls the value immutable, yet the constructor comment admits that the set reference is stored as given and that later changes to the caller's set show through. It also says that whatever reads the parcel back must consume the fields in the written order, which is an obligation placed on code elsewhere. Both gaps touch the same thing: whether the params that come out of a parcel are the params somebody built.

On the reading side, CREATOR is new ParcelableCreators(25). The number presumably selects a branch for this class in a creator shared by several types. Nothing at the declaration says what that branch reads, and the compiler cannot help, because three of the values are plain strings. If someone swaps two writeString calls here, everything still builds and the restored object simply has its source type where its item id should be.

On the set side, the cause is the single assignment this.productUsage = productUsage. Take a caller that builds the params with the strings "online" and "in_store", then clears its own set to reuse it. Under the present lines writeToParcel sees an empty set, writes a count of 0 and no elements, and the usage is lost without any error. With a copy taken in the constructor, the same sequence writes 2, then "online", then "in_store", which is what the caller asked for at the time.

I want the reader to live in this class, directly beneath the writer. CREATOR becomes a small Parcelable.Creator declared in place, keeping its name and its declared type, so code that refers to it compiles as before. It delegates to a private readFromParcel, and its newArray returns an AddSourceParams array of the requested size. Keeping the creator thin means the layout is described in one stretch of the file and not half at the top.

I considered leaving the shared creator alone and only strengthening the comment. That is what the class does today, and a comment does not stop the two halves from drifting. I also considered changing the layout to something more self-describing, such as a list of strings written in one call. That would alter the bytes for no gain to users, and a parcel may be read by code that I have not checked, so the layout stays exactly as it is.

The order of reads deserves care. readFromParcel takes sourceId, sourceType and id into locals, in that order, and only then builds the object. Java evaluates arguments from left to right, so nesting the reads in the constructor call would also work, but then a reordering of constructor parameters would quietly reorder the parcel reads. With locals, the three reads mirror the three writes line for line, and a reviewer can compare them at a glance.

The set gets a matching pair of helpers, writeProductUsage and readProductUsage. The writer emits the size and then each element, as now, and a for loop over the set replaces the explicit iterator, which leaves the Iterator import without a purpose. The reader takes the count and adds that many strings to a new LinkedHashSet, so insertion order survives the trip. A count of 0 gives an empty set, never null.

As a concrete trip, take sourceId "src_1", sourceType "card", id "item_1" and the set holding "online" and "in_store". Both the present and the new writer produce "src_1", "card", "item_1", 2, "online", "in_store". The new reader consumes exactly those six values and ends at the same position, which matters when other objects follow in the same parcel. The shared creator probably does the same today; its branch for 25 is worth comparing once before switching over.

For the copy I use a new LinkedHashSet built from the argument, because the field's public type is LinkedHashSet and other code may depend on that. An unmodifiable wrapper would be stricter but would not fit the type. So the field can still be changed by someone who reaches into it, and I say so in its comment. I leave the raw type alone too: narrowing it to strings could break callers' generics, and that is a separate question.

The copy has one effect at the edge. Today a null set passes the constructor, and the field comment warns that equals, hashCode and writeToParcel will then dereference it. Copying a null set throws a NullPointerException immediately. The comment already requires a non-null set, so no correct caller loses anything, and the failure moves to the place that caused it. The null checks on the three strings stay as they are.

The cost is small. Reading a parcel builds the set once in readProductUsage and once more in the constructor. I could avoid that with a second private constructor that skips the copy, but then there would be two ways to build the object with different guarantees. These are short sets of usage strings, so a single constructor is worth the extra pass. A caller that counted on adding to its set after construction would notice the difference, so call sites should be checked for that.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare all four fields, including the iteration order of the set, since set equality alone ignores order. It should repeat this with an empty set, and write a marker int after the object to show that the reader stops at the right place. A second test should change the caller's set after construction and check that both productUsage and the parcelled values keep the original strings.

@@ -1,29 +1,39 @@
 /*
  * Immutable parcelable value holding a source id, a source type, an item id and a set of
- * product-usage strings. Equality, hashing and toString all use the four fields. writeToParcel
- * writes the three strings in a fixed order, then the set's size and each element, so whatever
- * reads the parcel back must consume them in that same order.
+ * product-usage strings. Equality, hashing and toString all use the four fields. This class owns
+ * both sides of its parcel layout: writeToParcel writes the three strings in a fixed order, then
+ * the set's size and each element, and readFromParcel consumes them in that same order. The two
+ * must only ever change together.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddSourceParams extends AbstractScreenBase {
 
-    public static final Parcelable.Creator<AddSourceParams> CREATOR = new ParcelableCreators(25);
+    public static final Parcelable.Creator<AddSourceParams> CREATOR = new Parcelable.Creator<AddSourceParams>() {
+        @Override
+        public AddSourceParams createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public AddSourceParams[] newArray(int size) {
+            return new AddSourceParams[size];
+        }
+    };
 
     public final String id;
 
     /**
-     * Iteration follows insertion order, and writeToParcel relies on that order. The constructor
-     * does not check it, but equals, hashCode and writeToParcel all dereference it, so it must be
-     * non-null.
+     * A copy of the set given to the constructor, never null. Iteration follows insertion order,
+     * and that order is kept across a parcel. The type itself is still mutable, so code that reads
+     * this field must not change the set.
      */
     public final LinkedHashSet productUsage;
 
@@ -32,8 +42,8 @@
     public final String sourceType;
 
     /**
-     * Only the three strings are null-checked, and the set reference is stored as given, so later
-     * changes to the caller's set show through in this object.
+     * The set is copied, so later changes to the caller's set do not reach this object. All four
+     * arguments must be non-null; a null set fails while it is being copied.
      */
     public AddSourceParams(String sourceId, String sourceType, String id, LinkedHashSet productUsage) {
         Intrinsics.checkNotNull(sourceId, "sourceId");
@@ -42,7 +52,7 @@
         this.sourceId = sourceId;
         this.sourceType = sourceType;
         this.id = id;
-        this.productUsage = productUsage;
+        this.productUsage = new LinkedHashSet<>(productUsage);
     }
 
     @Override
@@ -93,13 +103,36 @@
         out.writeString(this.sourceId);
         out.writeString(this.sourceType);
         out.writeString(this.id);
-        Set<String> set = this.productUsage;
-        // The count comes before the elements so a reader knows how many strings follow; an empty
-        // set writes only 0.
+        writeProductUsage(out, this.productUsage);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. The strings go into locals first, so the order of the
+     * reads mirrors the writes and does not depend on the order of the constructor's parameters.
+     */
+    private static AddSourceParams readFromParcel(Parcel in) {
+        String sourceId = in.readString();
+        String sourceType = in.readString();
+        String id = in.readString();
+        LinkedHashSet<String> productUsage = readProductUsage(in);
+        return new AddSourceParams(sourceId, sourceType, id, productUsage);
+    }
+
+    private static void writeProductUsage(Parcel out, Set<String> set) {
+        // The count comes before the elements so readProductUsage knows how many strings follow; an
+        // empty set writes only 0.
         out.writeInt(set.size());
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            out.writeString(it.next());
+        for (String usage : set) {
+            out.writeString(usage);
         }
     }
+
+    private static LinkedHashSet<String> readProductUsage(Parcel in) {
+        int size = in.readInt();
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            set.add(in.readString());
+        }
+        return set;
+    }
 }
